The log type picker always opens as a plain list with every row looking the same. When a screen already has a log type chosen and opens the picker again, nothing shows which type is current, and if that type sits further down the list the user has to scroll to find it. The picker should be able to open with a given type marked as the current choice, with that row clearly highlighted and scrolled into view. After a tap, the same dialog instance should remember the tapped type. Screens that open the picker without a current type should behave as they do today.

The dialog builds its whole list in the constructor. `initContentView` copies every value of `TeamLogType.values()` into a list in declaration order, hands it to a `DialogAdapter` held in a local `final` variable, and wires an item click listener. A tap dismisses the dialog, reads the item from the adapter by position and passes it to `OnListItemClickListener`. `getView` only sets the text of `tv_text` to `getValue()`. Nothing in the dialog or the adapter knows about a current choice, so every row is drawn the same way and the list always starts at the top.

That is the gap. A picker is usually opened from a screen that already holds a value, and the dialog has no way to receive it. Even the dialog's own tap result is forgotten: if a caller keeps one instance and shows it again, the row the user tapped last time looks like every other row. The need comes from the dialog's own job of choosing one type, not from a missing helper elsewhere.

I want the dialog to keep the current type in a field and expose a public `setSelectedType`, plus a matching getter so a caller that reuses the instance can read back what was picked. I also want a second constructor that takes the type. The existing one-argument constructor must keep working, so I turn it into a delegation to the new constructor with null. With null, no row is marked, which is exactly today's appearance. Existing callers therefore compile and behave as before.

To redraw rows after the selection changes, the dialog needs the adapter outside `initContentView`. I promote the local `adapter` to a field. The anonymous click listener already reads `adapter.getItem(position)`, and that still resolves to the same object through the field, so the click path does not change in substance. For redrawing I use `dialog_list_lv.invalidateViews()`, a plain `ListView` method that rebuilds the visible rows. `DefaultAdapter` probably derives from a base adapter with `notifyDataSetChanged`, but that is not something this class calls today. The list view is the safer thing to rely on.

To scroll the current row into view, `setSelectedType` calls `setSelection` with the row's position. Because the list is filled from `values()` in declaration order, a value's position equals its `ordinal()`. I keep the comment about declaration order and lean on it explicitly instead of searching the list. If that loop ever changes to filter or reorder, this has to change with it. I note that beside the call. `setSelection` before the dialog is shown is fine: the list view remembers the requested position and applies it at first layout.

The constructor calls `setSelectedType(selectedType)` after `initContentView`, so the adapter and the list view already exist when it runs. I therefore do not need a null check on `adapter` inside the setter. Within the constructor the parameter shadows the field, which is intended: the parameter is what gets stored. A null argument only stores null and invalidates the views, which is harmless before layout.

For the row itself, the adapter gets its own `selectedType` field and a setter, and `getView` compares each row's item with it by identity. That comparison is correct for enum constants. The marked row gets `setSelected(true)` on `tv_text`, so any state-list colours or backgrounds in the item layout can react. It is also drawn bold via `setTypeface(null, Typeface.BOLD)`, so the mark shows even if the layout defines no selected state. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The highlight forces a look at the holder logic in `getView`. Today `viewHolder` is set to null and immediately tested against null, so the `else` branch that reads the tag is dead. Every call makes a new holder and looks `tv_text` up again, even for a recycled `convertView`. With per-row state this matters more, because a recycled view arrives carrying the bold style and selected flag of whatever row it showed before. I restructure the method so a holder is created only when a row is inflated, and otherwise read back from the tag. Both states are then applied on every call, so a recycled view always loses a stale mark. The comment above that block describes the old, always-new-holder behaviour and has to be rewritten to match.

In the click handler I record the tapped item with `setSelectedType(item)` after `dismiss()` and before notifying the listener. The order that callers see is unchanged: the dialog still closes first and the listener still gets the same `TeamLogType`. The only visible difference is that `getSelectedType()` now returns the tapped value, and a reopened instance shows it marked. Back and touch-outside still close the dialog without a callback and leave the stored type alone. The file header comment needs a sentence about the marked row and the remembered tap, and the adapter's class comment needs one about the bold, selected row.

An alternative the code suggests is `ListView.setChoiceMode` with `setItemChecked`. It would only have a visible effect if the item layout reacted to the checked state, and I cannot rely on that from here. Driving the style from the adapter works with the existing item layout as it is. Another option is passing the selection into `DialogAdapter`'s constructor. But the adapter is a public static class that other code may construct, so a setter keeps its constructor unchanged.

As an example, suppose a caller opens the dialog with the type declared third. Today every row looks the same and the first visible row is position 0. With the change, `setSelectedType` stores it, the adapter's field matches the item at position 2, that row is drawn bold and selected, and `setSelection(2)` scrolls it into view. Opening with the one-argument constructor stores null. No row matches, every row is drawn normal and unselected, and no scroll request is made, which matches the current behaviour.

A test should pin down a few things. With null, no row's text view is selected or bold. With a given type, exactly the row at that type's ordinal is selected and bold, and the list's selected position equals that ordinal. After a simulated tap on another position, `getSelectedType()` returns that item, the listener receives the same item, and the dialog is dismissed. A recycled-view case should also be checked: call `getView` for the marked position, then pass the returned view back as `convertView` for an unmarked position, and assert it comes back unselected with a normal typeface.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred list dialog offering every TeamLogType value and passes the tapped value to an
  * OnListItemClickListener. The layout, window settings and list are all built in the constructor,
- * so the dialog is ready before show is called. A tap closes the dialog first and then notifies
- * the listener, if one is set; the back key and a touch outside also close it without any
- * callback.
+ * so the dialog is ready before show is called. A caller may pass the current type; its row is
+ * then highlighted and scrolled into view. A tap closes the dialog first, remembers the tapped
+ * type as the current one and then notifies the listener, if one is set; the back key and a
+ * touch outside also close it without any callback.
  */
 package com.garvolix.practice.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,47 @@
 
     private ListView dialog_list_lv;
 
+    private DialogAdapter adapter;
+
+    private TeamLogType selectedType;
+
     private OnListItemClickListener onListItemClickListener;
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Marks the given type as the current choice: its row is highlighted and scrolled into view.
+     * Passing null leaves every row unmarked.
+     */
+    public void setSelectedType(TeamLogType selectedType) {
+        this.selectedType = selectedType;
+        adapter.setSelectedType(selectedType);
+        dialog_list_lv.invalidateViews();
+        if (selectedType != null) {
+            // Rows follow enum declaration order, so the ordinal is the row position.
+            dialog_list_lv.setSelection(selectedType.ordinal());
+        }
+    }
+
+    /**
+     * Returns the type currently marked, which is the last tapped one once a row has been tapped.
+     */
+    public TeamLogType getSelectedType() {
+        return selectedType;
+    }
+
     public LogTypeDialog(Context context) {
+        this(context, null);
+    }
+
+    public LogTypeDialog(Context context, TeamLogType selectedType) {
         super(context);
         setContentView(R.layout.dialog_log_type_layout);
         initWindowParams();
         initContentView();
+        setSelectedType(selectedType);
     }
 
     private void initWindowParams() {
@@ -56,7 +88,7 @@
 
     private void initContentView() {
         dialog_list_lv = (ListView) findViewById(R.id.dialog_list_lv);
-        final DialogAdapter adapter = new DialogAdapter(getContext());
+        adapter = new DialogAdapter(getContext());
         ArrayList<TeamLogType> typeList = new ArrayList<>();
         // Values are added in enum declaration order, which becomes the row order.
         for (TeamLogType teamLogType : TeamLogType.values()) {
@@ -68,9 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the listener runs, and the item is read from the
-                // adapter by the tapped position.
+                // adapter by the tapped position. The tapped item becomes the marked choice, so
+                // it is highlighted if this dialog is shown again.
                 dismiss();
                 TeamLogType item = adapter.getItem(position);
+                setSelectedType(item);
                 if (onListItemClickListener != null) {
                     onListItemClickListener.onItemClick(item);
                 }
@@ -80,25 +114,33 @@
 
 
     /**
-     * Each row shows the getValue text of its TeamLogType.
+     * Each row shows the getValue text of its TeamLogType; the row of the selected type is drawn
+     * bold and in the selected state.
      */
     @SuppressLint("InflateParams")
     public static class DialogAdapter extends DefaultAdapter<TeamLogType> {
+
+        private TeamLogType selectedType;
 
         public DialogAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the type whose row is drawn as the current choice; null marks no row.
+         */
+        public void setSelectedType(TeamLogType selectedType) {
+            this.selectedType = selectedType;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made and the text view looked up on every call; a recycled
-            // convertView is reused when given, otherwise a row is inflated without a parent.
-            ViewHolder viewHolder = null;
-            if (viewHolder == null) {
+            // A recycled convertView keeps its holder in the tag; otherwise a row is inflated
+            // without a parent and a new holder is attached to it.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = getInflater().inflate(R.layout.dialog_log_type_item_layout, null);
                 viewHolder = new ViewHolder();
-                if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.dialog_log_type_item_layout, null);
-                }
                 viewHolder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
                 convertView.setTag(viewHolder);
             } else {
@@ -106,6 +148,11 @@
             }
             TeamLogType teamLogType = getItem(position);
             viewHolder.tv_text.setText(teamLogType.getValue());
+            // Both states are applied on every call so a recycled row never keeps the mark of
+            // the row it showed before.
+            boolean selected = teamLogType == selectedType;
+            viewHolder.tv_text.setSelected(selected);
+            viewHolder.tv_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
